The reviews page has one long test that covers three behaviours: listing all comments, coming back after the system recreates the activity, and ending the spinner when a load-more fails. A failure early on hides everything after it. The test also never checks a load-more that succeeds, and its failing case would pass even if no load-more ever started. Each behaviour should fail on its own, a second page of reviews should be proven to arrive completely and without repeats, and a failed load-more should keep the reviews already loaded. No existing check may be lost.

The test theDetailsReviewsBlockOpensTheReviewsPageListingAllTheProductsComments does much more than its name says. It opens the reviews page and compares the three comments, then recreates the activity and compares them again. After that it adds 20 reviews to the server state, refreshes, stops the server and triggers a load-more. The assertions run in sequence, so a broken recreation also hides whatever happens to paging, and the test name points at the wrong behaviour.

The last part has a more serious weakness. It calls swipe.autoLoadMore() and ignores the result, then waits for swipe.state to be RefreshState.None. The wait before it has already required that same state. If the layout refuses the load-more, for example because its footer is still marked as having no more data, the state never leaves None and the final assertion passes at once.

That refusal is realistic in this scenario. The three seeded comments leave the page with "No More Data" in its footer, and only the refresh with more reviews makes another load possible. autoLoadMore() returns a Boolean that says whether the load was started, so asserting on that value closes the hole. With a refusing layout, the present lines get false, drop it and pass, whereas the new lines fail at assertTrue(swipe.autoLoadMore()).

The other gap is the successful load-more. The present test prepares exactly the right data for it, namely 23 reviews with 20 of them on the first page, but it stops the server before asking for the second page. A page that requested the wrong page number, or replaced its rows instead of adding to them, would go unnoticed here. I want a case in which the server stays up and the remaining three reviews arrive.

Counting rows is not enough for that case. If the second request wrongly returned the start of the list again and the page took three rows from it, the size would still be 23. The texts help here, because the 20 added reviews are copies of all[0], and the refresh can only reach 20 rows if that review belongs to product 201. One comment must therefore occur 21 times, and the other two once each.

I can express this as the sorted occurrence counts, which must equal listOf(1, 1, 21). Suppose the copied review is the newest and the first three rows are wrongly repeated: all 23 rows then carry the same text, and the counts are listOf(23). If the copied review is the oldest, the first page holds the two newer comments and 18 copies, and repeating its first three rows gives 2, 2 and 19. Both differ from the expected list, and I do not need to know which seeded review is all[0].

For the failing load-more I keep the existing order: fill the first page, stop the server, load more, and wait for None. I then add a check that the page still has 20 comments. A failure handler that cleared the list would end the spinner correctly and still lose what the user was reading. I expect the page to keep its rows, though its failure handling is something to confirm when the test runs.

I split the test into four: listing, recreation, successful load-more and failing load-more. The first keeps its name, since that name describes the listing, and it keeps the "(3)" count, the fragment check and the footer text. Recreation gets its own test, which opens the page, recreates the activity and waits for the same three comments. It needs no paging data, so it stays short.

The alternative is to leave one test and insert the success case before server.stop(). That would be fewer lines, but the failing case would then need yet another refresh to get back to a full first page whose footer still allows loading. It would also make the chain of dependent steps longer. Starting the app once per case costs some run time, but each case starts from a freshly started server and its result means one thing.

Splitting would multiply the polling code, which is already written out twice with only main and again swapped. I move it into waitForReviews, which advances the main looper by 100 ms on each attempt, just as both present copies do. It then returns the page's view, because the paging tests need that view. The longer waits around refreshing and loading keep using OrderFlows.waitWithClock, as they do now.

openReviews covers the route from the home page through the details to the reviews page, and openFullReviews adds the 20 copies and refreshes. The copies have to be added after the page has opened, because waitForReviews expects exactly the three seeded comments. The first test does not use openReviews, since it reads reviewsCountTv between waiting for the block and tapping moreReviewsTv, and I prefer to leave that sequence as it is.

commentsIn reads the comments from the adapter and returns null while the list has no adapter. That matters during opening and recreation, where the fragment's view can exist before its adapter is set. I leave its return type inferred, so it follows whatever nullability the comment property has. The expected texts become a private value in the companion object, because the first test and waitForReviews both need them.

Other test classes call label, openApples and openSkuChoice from this companion object. My addition there is private and changes none of those functions, so those callers compile and behave as before. The new helpers are private members of the class, which they have to be because openFullReviews uses server. No new import is needed, since the fragment, the adapter, the refresh layout and its states are already in use.

What the four tests should pin down is then clear. The listing shows all three comments, newest first, with the end-of-list footer. A recreated activity loads the same product's comments again. A load-more really starts, brings the list from 20 to 23 with every review present exactly once, and returns to None. With the server stopped, a load-more also really starts, returns to None and leaves the 20 loaded comments in place.

@@ -67,6 +67,7 @@
         assertEquals("13", details.findViewById<TextView>(R.id.iv_shopCartCount).text.toString())
     }
 
+    /** Breaks if the details lose the count of the product's reviews, or "more" stops opening the page of all of them, newest first. */
     @Test
     fun theDetailsReviewsBlockOpensTheReviewsPageListingAllTheProductsComments() {
         val main = AppHost.launchToMain() as MainActivity
@@ -77,33 +78,43 @@
         assertTrue(AppHost.waitFor(5_000) { more.isShown })
         assertEquals("(3)", details.findViewById<TextView>(R.id.reviewsCountTv).text.toString())
         more.performClick()
-        // newest first; the page holds all three (its footer says no more) and shows the first rows
-        val comments = listOf("Pisangnya manis dan matang pas", "Segar, pengiriman cepat", "Ada yang sedikit memar")
-        assertTrue(AppHost.waitFor(5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val rows = main.findFragment(GoodsReviewsFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
-            (rows?.adapter as CommentAdapter?)?.data?.map { it.comment } == comments
-        })
+        // the page holds all three (its footer says no more) and shows the first rows
+        waitForReviews(main)
         val shown = AppHost.screen(main)
-        assertTrue(shown, shown.contains("fragments: [GoodsReviewsFragment]") && shown.contains(comments[0]) && shown.contains("No More Data"))
-
-        // recreated by the system, the page asks for the same product's reviews again
+        assertTrue(shown, shown.contains("fragments: [GoodsReviewsFragment]") && shown.contains(bananaComments[0]) && shown.contains("No More Data"))
+    }
+
+    /** Breaks if the reviews page, recreated by the system, stops asking for the same product's reviews again. */
+    @Test
+    fun theReviewsPageRecreatedBySystemListsTheSameProductsComments() {
+        val main = AppHost.launchToMain() as MainActivity
+        openReviews(main)
         val again = AppHost.recreate(main) as MainActivity
-        assertTrue(AppHost.waitFor(5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val rows = again.findFragment(GoodsReviewsFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
-            (rows?.adapter as CommentAdapter?)?.data?.map { it.comment } == comments
-        })
-
-        // with 20 reviews more, the first page is full; with the shop out of reach, a load-more that fails still ends its spinner
-        server.edit { state -> state.getAsJsonArray("comments").let { all -> repeat(20) { all.add(all[0].deepCopy()) } } }
-        val page = again.findFragment(GoodsReviewsFragment::class.java)!!.requireView()
+        waitForReviews(again)
+    }
+
+    /** Breaks if loading more after a full first page stops adding the reviews that follow it, each of them once. */
+    @Test
+    fun loadingMoreOnTheReviewsPageAddsTheReviewsLeftOnce() {
+        val main = AppHost.launchToMain() as MainActivity
+        val page = openFullReviews(main)
         val swipe = page.findViewById<SmartRefreshLayout>(R.id.swipeLayout)
-        swipe.autoRefresh()
-        assertTrue(OrderFlows.waitWithClock(5_000) { (page.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as CommentAdapter).data.size == 20 && swipe.state == RefreshState.None })
+        assertTrue(swipe.autoLoadMore())
+        assertTrue(OrderFlows.waitWithClock(5_000) { commentsIn(page)?.size == 23 && swipe.state == RefreshState.None })
+        // one comment is there 21 times, the seed's and its 20 copies, and the other two once each
+        assertEquals(listOf(1, 1, 21), commentsIn(page)!!.groupingBy { it }.eachCount().values.sorted())
+    }
+
+    /** Breaks if a load-more that fails, with the shop out of reach, keeps its spinner or loses the reviews already there. */
+    @Test
+    fun aFailedLoadMoreOnTheReviewsPageEndsItsSpinnerAndKeepsTheReviews() {
+        val main = AppHost.launchToMain() as MainActivity
+        val page = openFullReviews(main)
+        val swipe = page.findViewById<SmartRefreshLayout>(R.id.swipeLayout)
         server.stop()
-        swipe.autoLoadMore()
+        assertTrue(swipe.autoLoadMore())
         assertTrue(OrderFlows.waitWithClock(5_000) { swipe.state == RefreshState.None })
+        assertEquals(20, commentsIn(page)?.size)
     }
 
     /** Breaks if the details stop showing the stand-in's promotions and coupons for the product, or a coupon collected there is not the user's, once, and shown as collected when the details open again. */
@@ -165,6 +176,37 @@
         assertEquals("Rp42000", line.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_price).text.toString())
     }
 
+    /** The page of all the reviews of product 201, opened with "more" in its details. */
+    private fun openReviews(main: MainActivity): View {
+        val more = openBananas(main).requireView().findViewById<View>(R.id.moreReviewsTv)
+        assertTrue(AppHost.waitFor(5_000) { more.isShown })
+        more.performClick()
+        return waitForReviews(main)
+    }
+
+    /** The reviews page of product 201 refreshed with 20 copies of one review more: of the 23 its first page, which is full, shows 20. */
+    private fun openFullReviews(main: MainActivity): View {
+        val page = openReviews(main)
+        server.edit { state -> state.getAsJsonArray("comments").let { all -> repeat(20) { all.add(all[0].deepCopy()) } } }
+        val swipe = page.findViewById<SmartRefreshLayout>(R.id.swipeLayout)
+        swipe.autoRefresh()
+        assertTrue(OrderFlows.waitWithClock(5_000) { commentsIn(page)?.size == 20 && swipe.state == RefreshState.None })
+        return page
+    }
+
+    /** The reviews page, once it lists the seed's three reviews of product 201, newest first. */
+    private fun waitForReviews(main: MainActivity): View {
+        assertTrue(AppHost.waitFor(5_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            main.findFragment(GoodsReviewsFragment::class.java)?.view?.let { commentsIn(it) } == bananaComments
+        })
+        return main.findFragment(GoodsReviewsFragment::class.java)!!.requireView()
+    }
+
+    /** The comments the reviews page has loaded, or null while its list has no adapter. */
+    private fun commentsIn(page: View) =
+        (page.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as CommentAdapter?)?.data?.map { it.comment }
+
     /** The row of the coupon with this alias in the details' coupon list, opening the list when it is closed. */
     private fun openCoupon(details: CommodityDetailFragment, alias: String): View {
         val promotions = details.requireView().findViewById<PromotionView>(R.id.promotionView)
@@ -176,6 +218,9 @@
     }
 
     companion object {
+        /** The seed's three reviews of product 201, newest first. */
+        private val bananaComments = listOf("Pisangnya manis dan matang pas", "Segar, pengiriman cepat", "Ada yang sedikit memar")
+
         /** The seed user's cart line of this SKU, or null. */
         fun ShopServer.cartLine(skuId: String) =
             state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("cart").map { it.asJsonObject }.firstOrNull { it["skuId"]?.asString == skuId }
